On the red packet detail screen, the right side of the title bar is active even when the packet comes without an id. It then has no "答谢" label set, yet tapping it still opens the thank-a-friend screen with no id to work on.

Make that spot useful for every packet. With an id, it should keep offering "答谢" exactly as now. Without one, it should be labelled "分享" and let the user send the packet's message and name as plain text to another app. If there is no text to share either, nothing should appear or react there.

The right title area is set up in two halves that disagree. `titleRightLayout` is made visible and given its click listener unconditionally, while the "答谢" label is only set when the "id" extra is not null. The existing comment even says so: only the label depends on the id. A packet without an id therefore gets a tappable area whose text this screen never sets.

The click side doesn't make up for it. The `R.id.title_rightlayout` case builds an intent for `ThankFriendActivity` and copies the "id" extra across with no check. Launch the screen with content "恭喜发财", name "小明" and no id, and a tap opens the thank screen with a null id. Whatever that screen does with a null is its own affair, but there is nobody identifiable to thank, so arriving there is probably never useful.

The screen is started from two places, `InRedPkgActivity` and `RedPkgSendActivity`. Judging by the names, one deals with packets received and the other with packets sent, so the sent side is probably where the id is absent. That still has to be checked against the extras each one puts in its intent, but the design shouldn't depend on it: the presence of the id is already the signal this screen uses, and I keep it as the only signal.

The smallest remedy would be to move the visibility and listener calls inside the id check, so the area vanishes when there is no id. That cures the dead end but leaves those packets with no action at all, although the screen already holds a message and a name that someone may well want to pass on. Sharing that text is a natural counterpart to thanking, and it needs nothing beyond what the launching intent already carries. So I go for three outcomes: thank, share, or nothing.

I put the decision in one method, `initTitleRight`, which reads the id, builds the text to share and then picks the label. The layout becomes visible and clickable only after a label has been chosen, so the label and the behaviour can't drift apart again. The id and the text are kept in the fields `packetId` and `shareText`, so the click handler acts on the same values the label was chosen from. Both come from the launching intent, so a recreated activity works them out again without any saved state.

The id check stays a plain null comparison. An empty string as id gets "答谢" today and opens the thank screen, and it will keep doing so. Treating empty as missing might look tidier, but it would silently change what such a launch gets, and nothing here calls for that. The thank branch itself, with its intent, its extra and its slide transition, is left as it stands; the click case merely turns aside to sharing first when `packetId` is null.

For the text, I join the content and the name with a line break and skip whichever part is null or empty. With "恭喜发财" and "小明" and no id, the label becomes "分享" and a tap offers "恭喜发财", a newline and "小明". With only the name present, the text is just "小明", with no stray line break in front. I don't add wording such as "from" or "to", because the name could stand for either side of the packet and a wrong guess would be sent to other people.

When id, content and name are all missing, the built text is empty and there is nothing to offer. In that case I set the layout to `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches, which is all that matters here, and it keeps its space, so the title can't shift if the bar's arrangement relies on that area being there. The listener is never attached on this path either.

Sharing goes through the platform's own `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare send intent would fail with an exception on a device where no app accepts text, whereas the chooser shows its own message there. It also asks the user each time, which suits something that may go to a different person on each occasion. I leave the slide transition out of this path, since it belongs to moving between the app's own screens and the chooser is a system surface.

A few other things move along with this. `titleRightTextView` is now looked up on every launch instead of only when an id exists, since both labels need it; the lookup uses the same id in the same layout, so it should succeed just as it does for packets with an id. `TextUtils` has to be imported for the empty checks. The header comment says the right action always opens `ThankFriendActivity`, which stops being true, so it has to describe all three outcomes.

Tests should pin the outcomes by the extras given. An id of "42" must show "答谢" and start `ThankFriendActivity` with "42", whether or not content is present. No id with both texts must show "分享" and start a chooser whose inner intent carries the two joined by one line break, and no id with only one text must carry that text alone. No extras at all must leave the area invisible and start nothing. An empty id is worth a case of its own, so the null comparison isn't loosened later by accident.

@@ -1,11 +1,13 @@
 /*
  * Red packet detail screen. It shows the "content" and "name" extras from the launching intent.
- * The right title action opens ThankFriendActivity and passes along the same "id" extra.
+ * With an "id" extra the right title action opens ThankFriendActivity and passes the id along.
+ * Without one it shares the content and name as plain text, and it is hidden when both are empty.
  */
 package cn.brarafen.ishow.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	/** 标题右侧点击 */
 	private LinearLayout titleRightLayout;
 	private TextView titleRightTextView;
+	/** 红包id，没有时为null */
+	private String packetId;
+	/** 分享的文字 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,8 @@
 		nameTextView.setText(getIntent().getStringExtra("name"));
 		
 		titleRightLayout = (LinearLayout) findViewById(R.id.title_rightlayout);
-		titleRightLayout.setVisibility(View.VISIBLE);
-		titleRightLayout.setOnClickListener(this);
-		// Only the "答谢" label depends on the id; the right layout was already made visible and
-		// clickable just above.
-		if (getIntent().getStringExtra("id")!=null) {
-			titleRightTextView = (TextView) findViewById(R.id.title_righttextview);
-			titleRightTextView.setText("答谢");
-		}
+		titleRightTextView = (TextView) findViewById(R.id.title_righttextview);
+		initTitleRight();
 	}  
 
 	@Override
@@ -77,6 +77,51 @@
 		MobclickAgent.onPageStart("红包详情");
 	}
 
+	/**
+	 * 设置标题右侧操作：有id时答谢，没有id时分享，没有可分享的文字时隐藏
+	 */
+	private void initTitleRight() {
+		packetId = getIntent().getStringExtra("id");
+		shareText = buildShareText(getIntent().getStringExtra("content"),
+				getIntent().getStringExtra("name"));
+
+		if (packetId != null) {
+			titleRightTextView.setText("答谢");
+		} else if (shareText.length() > 0) {
+			titleRightTextView.setText("分享");
+		} else {
+			// Nothing to thank for and nothing to share. INVISIBLE keeps the title bar's spacing.
+			titleRightLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		titleRightLayout.setVisibility(View.VISIBLE);
+		titleRightLayout.setOnClickListener(this);
+	}
+
+	/** 拼接分享的文字，跳过空的部分 */
+	private String buildShareText(String content, String name) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/** 通过系统分享发送红包文字 */
+	private void sharePacket() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also copes with a device that has no app to take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +130,10 @@
 			finish();
 			break;
 		case R.id.title_rightlayout:
+			if (packetId == null) {
+				sharePacket();
+				break;
+			}
             // Forwards the id this screen was started with and slides the new screen in from the
             // right.
             Intent intent = new Intent(RedPkgDetailActivity.this, ThankFriendActivity.class);
